Today's statistics page loads its figures exactly once, when it opens. If the network check fails at that moment, nothing ever loads. If the user stays on the page or comes back from a detail page, the figures and the time in the header stay frozen. There is no way to bring the page up to date short of closing it and opening it again.

The page should be refreshable. Tapping the header should load today's figures again. Returning to the page should reload them once they are a while old. Reloading must never duplicate rows, and the header time must show when the figures were last requested.

The page works in a single shot. initView builds the grid and the header, fills the two header text views from DateUtil.today() and DateUtil.currentTime(), and calls loadTodayStat on the TodayStatPresenter only when checkNetworkWithView() passes. The presenter answers through showCompare, which calls adapter.addData(compare.getCompareRs()). Nothing else ever asks for the figures again. A failed network check at start-up leaves an empty grid for the life of the activity. A successful one leaves the figures, and the "as of" time in the header, as they were at onCreate.

This is a real statistics screen, and the user is sent away from it to the detail page whenever they tap a row. Coming back to stale numbers under a stale timestamp is the normal case, not a corner case.

Simply calling loadTodayStat a second time would make things worse. That is why showCompare has to change first. addData appends, and the existing comment says so: each call adds to what is already shown. Suppose the presenter returns four comparison rows. Under the present code the first load shows four cells. Any second load shows eight, with every row doubled. If two requests are in flight at once, both responses append. So a reload-friendly showCompare must replace the rows. I use setNewData from the same BaseQuickAdapter family the file already relies on. It swaps the list and notifies the grid, and the header view the adapter holds stays above the items. With the same four rows, the first and every later load show four cells. Overlapping requests simply let the last answer win.

A null result is still ignored, so a failed response leaves the current rows in place rather than blanking the page. Passing a null list from getCompareRs to setNewData yields an empty grid, where the old addData path would probably have failed.

For the trigger, I want something that needs no layout change, because the activity's layout and the header layout are not mine to reshape here. A pull-to-refresh wrapper would need a new parent view around recycler_view in the layout file. The header view, though, is already inflated in initView and is a plain View. Giving it an OnClickListener is self-contained, and the header is exactly where the "as of" time lives. Tapping the time to refresh it is a natural gesture.

The second trigger is returning to the page. I override onRestart rather than onResume, for two reasons. First, onResume also runs right after onCreate, which would fire a second request on every open. Second, onRestart runs exactly when the user comes back from the detail page or from another app. Robolectric's setup() drives create, start and resume but not restart, so the existing test's single load is unchanged.

To avoid hammering the server when the user bounces quickly between the grid and a detail page, the reload on return is gated by age. I keep the time of the last request that actually went out in lastRefreshTime and compare it against a one-minute REFRESH_INTERVAL. For example, with a request at 10:00:00, coming back at 10:00:30 gives 30000 ms, which is below 60000, so nothing reloads. Coming back at 10:01:10 gives 70000 ms, and the figures reload. The field starts at 0. So if the first network check failed, the very first return to the page retries, which closes the "never loads" gap without extra state. Tapping the header ignores the interval, because that is an explicit request from the user.

The shared logic goes into one private method, refreshStat. It runs checkNetworkWithView() first and returns if that fails. Otherwise it records the request time, updates the header and calls loadTodayStat through the same presenter cast initView already uses. The cast stays safe because createPresenter still returns initBaseViews(), which builds a TodayStatPresenter.

The header is updated only when a request actually goes out, so a failed check on a later tap does not stamp fresh time over old figures. To keep start-up exactly as before, where the header was filled even without network, initView calls a small updateHeaderTime helper unconditionally before the first refreshStat. When the network is up, the header is simply written twice with the same values, which is harmless.

Several comments have to follow the behaviour. The file's top comment currently says showCompare appends and that loading happens once in initView. It must describe the header tap, the reload on return and the replacing behaviour. The comment in showCompare about appending becomes false and is rewritten. The onItemClick comment says every row "added" comes from getCompareRs(). That is still the reason the CompareRsBean cast holds, but the rows are now set rather than added, so I reword it. onItemClick itself is untouched. Positions still index adapter.getData(), which now always holds exactly the latest response.

A test should pin down a few things. Calling showCompare twice with the same StatBean leaves adapter.getData() at the size of one response, not double. Calling showCompare with null keeps the previous rows. Driving the activity through pause, stop and restart within the interval does not call loadTodayStat again, while doing so after the interval, or after a start-up with no network, does. A click on the header view triggers a load regardless of the interval when the network check passes.

Callers are unaffected. HomeStatisticFragment still starts the activity with a plain Intent. The generated view binding still binds recycler_view. No public or protected name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows today's real-time statistics as a two-column grid under a header that holds today's date
- * and the current time. initView builds the header and adapter, then asks TodayStatPresenter to
- * load the figures only if the network check passes. The presenter answers through showCompare,
- * which appends the comparison rows to the adapter. Tapping a row opens the statistic page for
- * that row's type.
+ * and the time of the latest request. initView builds the header and adapter, then asks
+ * TodayStatPresenter to load the figures only if the network check passes. Tapping the header
+ * loads them again, and returning to the page reloads them once the last request is older than
+ * REFRESH_INTERVAL. The presenter answers through showCompare, which replaces the comparison rows
+ * in the adapter. Tapping a row opens the statistic page for that row's type.
  */
 package com.vellevan.laikeyi.view.statistic.view;
 
@@ -39,12 +40,22 @@
 
     private TextView todayText, dateText;
 
+    /**
+     * How old the figures may get before returning to the page loads them again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last request for today's figures went out; 0 until one has.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void showCompare(StatBean compare) {
-        // A null result is ignored. Rows are appended with addData rather than replaced, so each
-        // call adds to what is already shown.
+        // A null result is ignored so the rows already shown stay. A result replaces the rows
+        // rather than appending, so loading the figures again never duplicates them.
         if (adapter != null && compare != null) {
-            adapter.addData(compare.getCompareRs());
+            adapter.setNewData(compare.getCompareRs());
         }
     }
 
@@ -61,24 +72,28 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_statistic_current_header, null);
         dateText = (TextView) headerView.findViewById(R.id.tv_current_date);
         todayText = (TextView) headerView.findViewById(R.id.tv_today);
+        // Tapping the header loads today's figures again, so the page can be brought up to date
+        // without leaving it.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStat();
+            }
+        });
         // The adapter starts empty and gets its header before it is attached, so the date rows sit
-        // above the grid until showCompare adds items.
+        // above the grid until showCompare sets items.
         adapter = new StatisticCurrentAdapter(null);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
 
-        todayText.setText(DateUtil.today());
-        dateText.setText(getString(R.string.statistic_time_detail, DateUtil.currentTime()));
-
-        if (checkNetworkWithView()) {
-            ((TodayStatPresenter) presenter).loadTodayStat();
-        }
+        updateHeaderTime();
+        refreshStat();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because every row added in this class comes from
+                // The cast holds because every row set in this class comes from
                 // compare.getCompareRs().
                 StatBean.CompareRsBean compareRs = (StatBean.CompareRsBean) adapter.getData().get(position);
                 StatisticNavigation.openStatisticPage(compareRs.getType(), 0);
@@ -106,6 +121,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a statistic page, the figures may be stale; reload them only once
+        // the last request is older than REFRESH_INTERVAL, or if none has gone out yet.
+        if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+            refreshStat();
+        }
+    }
+
+    /**
+     * Asks the presenter for today's figures if the network check passes, and stamps the header
+     * with the time of that request. Nothing changes when the check fails.
+     */
+    private void refreshStat() {
+        if (!checkNetworkWithView()) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        updateHeaderTime();
+        ((TodayStatPresenter) presenter).loadTodayStat();
+    }
+
+    private void updateHeaderTime() {
+        todayText.setText(DateUtil.today());
+        dateText.setText(getString(R.string.statistic_time_detail, DateUtil.currentTime()));
+    }
+
     protected TodayStatPresenter initBaseViews() {
         return new TodayStatPresenter(this);
     }
